Opening the sedentary reminder time dialog does more work than it needs to before the pickers can be shown. The start and end choices are almost the same set of half-hour times, yet each set is formatted from scratch, and the same hour and minute figures are padded over and over. This preparation should be much lighter, so that the dialog opens with less string building and less garbage. Users must see no difference: start choices still run 00:00 to 23:30, end choices 00:30 to 24:00, with the same opening selection.

The cost sits in initPickers, which fills the two pickers with labels. It probably runs on the UI thread while the dialog is being created, so whatever it does delays the moment the user sees something. It walks 48 values for the start picker, then another 48 for the end picker, and each pass formats an hour and a minute through DateUtils.zeroPadValue. That is 96 labels and 192 padding calls, collected in a growing ArrayList and then copied out into arrays.

Most of that repeats itself. The start loop covers i from 0 to 47 and the end loop covers i from 1 to 48, with the same formula in both. So 47 of the labels are computed twice, and only 00:00 and 24:00 belong to a single picker. Within one loop, each hour from 0 to 23 is padded for its full hour and again for its half hour. The minutes are only ever 0 or 30, yet they are padded on every pass.

The natural model is one run of 49 half-hour marks from 00:00 to 24:00. The start picker takes marks 0 to 47 and the end picker takes marks 1 to 48. I build that run once in a small helper, which pads the two minute values up front and pads each hour once for its pair of marks. The closing mark gets its own statement because hour 24 has no half hour. That makes 49 labels and 27 padding calls: 24 hours in the loop, hour 24 after it, and two minute values. The list goes away, since the length is known in advance.

A stronger option is to keep the finished labels in a static field, so later dialogs format nothing. I hold back from that because the text comes from DateUtils.zeroPadValue. If that method follows the current locale, which would have to be checked, labels held for the life of the process could outlive a language change. Building them per dialog keeps today's freshness and still drops most of the work. Writing the padding out by hand here would also be quicker, but it would split the time format between two places.

Each picker still gets an array of its own, through Arrays.copyOfRange. I could hand over a shared array with offsets in minValue and maxValue, but then the end picker's values would shift by one, and those values are the half-hour counts the dialog works with. Keeping both ranges at 0 to 47 leaves the meaning of startIndex and endIndex alone. Copying 48 references is trivial beside formatting 48 strings, and neither picker can be affected by what the other does with its array.

Two values show that the labels hold. With initialStart 16, the present start loop computes hour 8 and minute 0 and shows 08:00; under the new scheme mark 16 is the full hour of h = 8, again 08:00. With initialEnd 35, the present end loop reaches that index at i = 36, giving 18:00; the new end array begins at mark 1, so its index 35 is mark 36, the full hour of h = 18, also 18:00.

The edges are where a slip would show. End index 47 must read 24:00, which today comes from i = 48 and afterwards from the last mark. The exclusive upper bound of copyOfRange matters here: the end range has to stop at SLOT_COUNT + 1, or that label is lost. Start index 0 must stay 00:00 and start index 47 must stay 23:30. The order of the setter calls on each picker also stays as it is, because a picker may validate its range against the labels it already holds.

A test should pin both complete label sets as the pickers receive them: 48 entries each, first and last values as above, and each end label equal to the start label one index later wherever that exists. It should also confirm that 16 and 35 open on 08:00 and 18:00. The java.util imports change with the code, as Arrays takes the place of ArrayList and List. Nothing changes for whoever opens the dialog.

@@ -34,12 +34,16 @@
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.OnAlarmTimeChangeListener;
 import com.dorlebex.igetfit.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class SedentaryTimeEditDialog extends Dialog implements
 		NumberPickerView.OnValueChangeListener,
 		android.view.View.OnClickListener {
+	
+	/**
+	 * Number of half-hour slots in a day, and so of entries in each picker.
+	 */
+	private static final int SLOT_COUNT = 48;
 	
 	NumberPickerView startPicker;
 	NumberPickerView endPicker;
@@ -95,31 +99,20 @@
 		endIndex = initialEnd;
 		startValue=initialStart;
 		endValue=initialEnd;
-		List<String> timeDurationChoosers=new ArrayList<>();
-		timeDurationChoosers.clear();
-		// Index i is labelled (i/2):(i%2*30), so 48 labels run 00:00 to 23:30.
-		for(int i=0;i<48;i++) {
-			int h=i/2;
-			int m = (i % 2) * 30;
-			timeDurationChoosers.add(DateUtils.zeroPadValue(h)+":"+DateUtils.zeroPadValue(m));
-		}
-		String[] displayedValues=new String[timeDurationChoosers.size()];
-		startPicker.setDisplayedValues(timeDurationChoosers.toArray(displayedValues));
+		// Both pickers take their labels from one run of marks, the end picker one mark later.
+		String[] halfHourMarks=buildHalfHourMarks();
+		// Index i is labelled with mark i, so 48 labels run 00:00 to 23:30.
+		String[] displayedValues=Arrays.copyOfRange(halfHourMarks,0,SLOT_COUNT);
+		startPicker.setDisplayedValues(displayedValues);
 		startPicker.setMinValue(0);
 		startPicker.setMaxValue(displayedValues.length-1);
 		startPicker.setOnValueChangedListener(startChangeListener);
 		startPicker.setValue(startIndex);
 		
-		timeDurationChoosers.clear();
-		// Labels come from i = index+1, so end index n shows the close of slot n and index 47
+		// Labels start at mark 1, so end index n shows the close of slot n and index 47
 		// reads 24:00.
-		for(int i=1;i<=48;i++) {
-			int h=i/2;
-			int m = (i % 2) * 30;
-			timeDurationChoosers.add(DateUtils.zeroPadValue(h)+":"+ DateUtils.zeroPadValue(m));
-		}
-		String[] displayedValues_end=new String[timeDurationChoosers.size()];
-		endPicker.setDisplayedValues(timeDurationChoosers.toArray(displayedValues_end));
+		String[] displayedValues_end=Arrays.copyOfRange(halfHourMarks,1,SLOT_COUNT+1);
+		endPicker.setDisplayedValues(displayedValues_end);
 		endPicker.setMinValue(0);
 		endPicker.setMaxValue(displayedValues_end.length-1);
 		endPicker.setOnValueChangedListener(endChangeListener);
@@ -134,6 +127,23 @@
 				endPicker.setEnabled(isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Builds the 49 half-hour marks of a day, 00:00 to 24:00. Each hour is padded once and
+	 * shared by its two marks.
+	 */
+	private static String[] buildHalfHourMarks() {
+		String[] marks=new String[SLOT_COUNT+1];
+		String onHour = ":"+DateUtils.zeroPadValue(0);
+		String halfHour = ":"+DateUtils.zeroPadValue(30);
+		for(int h=0;h<SLOT_COUNT/2;h++) {
+			String hour = DateUtils.zeroPadValue(h);
+			marks[h*2] = hour+onHour;
+			marks[h*2+1] = hour+halfHour;
+		}
+		marks[SLOT_COUNT] = DateUtils.zeroPadValue(SLOT_COUNT/2)+onHour;
+		return marks;
 	}
 	
 	NumberPickerView.OnValueChangeListener startChangeListener = new NumberPickerView.OnValueChangeListener() {
